The startup test swaps System.err for a capture buffer and never puts it back. Everything the host writes to stderr disappears from the test report, and stderr stays redirected for any test that runs later in the same JVM. When an assertion fails, the report also says very little. The startup check gives a bare true/false with no log. The config check does not show the written file. The registry identity checks do not say which item id failed. The spawner tick check names only the height. Failures here should show what the host printed and which case broke, without rerunning under a debugger.

Right now `captureLog` sets stderr to a `PrintStream` over the `LOG` buffer and leaves it there. The buffer sees every line the host writes, but nothing reaches the console. Because nothing restores `System.err` after the class finishes, every later test class in the same JVM writes its stderr into a buffer nobody reads. So the only output from the test host is whatever JUnit prints from an assertion message, and most assertions in this class have none or only a thin one.

Take the startup check. If the host never logs "Villera 1.0.0 başlatıldı.", the failure is the standard expected <true> but was <false>. The log that would explain why, such as an exception during initialisation or a different version string, sits unread in `LOG`. The config check has the same gap. If `configVersion` is not 11, the report gives the two numbers, but not the file the host actually wrote, so I cannot tell a stale config from a renamed key. In the item test, a failing `assertSame` prints two object identities and the loop index is lost, so I cannot tell which of "copper_coin" … "bank_card" went wrong. The mixin loop's message is "y 64" or "y 65". It does not show the block state that was handed to the hook, which is the first thing I would want when the cancel decision is wrong.

For the stream, I would rather tee than stop capturing. The startup test depends on the buffered text, so `LOG` has to keep getting every byte. I keep a reference to the original stderr in a static field and wrap both sinks in a small `OutputStream` that forwards `write(int)` and `write(byte[], int, int)` to each, and `flush` to the original. The autoflush `PrintStream` over it stays as it is. An `@AfterAll` then sets `System.err` back to that saved stream. This needs two new imports, `java.io.OutputStream` and JUnit's `AfterAll`. I considered the alternative of printing `LOG` to the original stream only when a test fails, but that needs an extension or a try/catch around every test. Teeing is simpler and covers output from passing tests too.

A small private helper returns the buffer as UTF-8 text. The startup assertion reads it once into a local and gives `assertTrue` a supplier message: "startup line missing from captured log:" followed by the log. The supplier keeps the cost at zero when the check passes. The config text is read once into a local, parsed from that local, and attached to the version `assertEquals` in the same lazy way. The value being checked is the same as before, since it is the same read followed by the same parse.

In the item loop, the `assertSame` call gains `ids[i]` as its message, so a mismatch names the id. The string is built eagerly, which is fine because `i` changes and cannot go into a lambda, and building a short string costs nothing. In the mixin loop I read the block state into a local before the call. I pass that same object to `invoke`, so the hook gets exactly what it got before, and I add it to the message after the height.

Here are two examples. Suppose the host logs an error instead of the startup line. Today the report says expected <true> but was <false> and the console stays empty. Afterwards the same lines also appear on the console as they are written, and the failure message carries the whole captured log. Now suppose the hook cancels at y 65. Today the message is "y 65". Afterwards it is "y 65, state " followed by the state's own string form. I do not assume what that text looks like.

One edge case is that `LOG` is shared by all three tests and never cleared. The startup message may therefore include output from a test that ran earlier in the class. That is harmless, and the `contains` check is exactly as strict as it was. Restoring stderr in `@AfterAll` runs after every test in the class, so the tee is active for each of them.

No check becomes looser. Every expected value, comparison and argument stays the same. Only messages and stream handling change. To verify the change itself, I would break the expected version temporarily and confirm that the file contents show up in the failure, and confirm that host output reaches the console while the startup assertion still passes.

@@ -11,6 +11,7 @@
 import com.melvetia.villera.registry.VilleraItems;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -29,25 +30,58 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class StartTest {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final PrintStream ORIGINAL_ERR = System.err;
 
     @BeforeAll
     static void captureLog() {
-        System.setErr(new PrintStream(LOG, true, StandardCharsets.UTF_8));
+        // Mirror everything to the original stream so host output still shows up in the test report.
+        OutputStream tee = new OutputStream() {
+            @Override
+            public void write(int b) {
+                LOG.write(b);
+                ORIGINAL_ERR.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                LOG.write(b, off, len);
+                ORIGINAL_ERR.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                ORIGINAL_ERR.flush();
+            }
+        };
+        System.setErr(new PrintStream(tee, true, StandardCharsets.UTF_8));
+    }
+
+    @AfterAll
+    static void restoreLog() {
+        System.setErr(ORIGINAL_ERR);
+    }
+
+    private static String capturedLog() {
+        return LOG.toString(StandardCharsets.UTF_8);
     }
 
     @Test
     void hostLoadsTheModWritesTheConfigAndAnswersCommands() {
         try (TestHost host = new TestHost()) {
-            assertTrue(LOG.toString(StandardCharsets.UTF_8).contains("Villera 1.0.0 başlatıldı."));
+            String log = capturedLog();
+            assertTrue(log.contains("Villera 1.0.0 başlatıldı."), () -> "startup line missing from captured log:\n" + log);
             for (String c : List.of("bank_card_data", "spawner_item_data"))
                 assertTrue(class_7923.field_49658.method_17966(VilleraConstants.id(c)).isPresent(), c);
-            assertEquals(11, JsonParser.parseString(TestHost.read("config/villera/villera.json")).getAsJsonObject().get("configVersion").getAsInt());
+            String config = TestHost.read("config/villera/villera.json");
+            assertEquals(11, JsonParser.parseString(config).getAsJsonObject().get("configVersion").getAsInt(),
+                    () -> "written config:\n" + config);
             class_3222 steve = host.join("Steve", 0);
             assertEquals("Balance: 0 VC", host.run(steve, "/villera balance"));
         }
@@ -63,7 +97,7 @@
             assertEquals(items, e.items);
             String[] ids = {"copper_coin", "silver_coin", "gold_coin", "banknote", "bank_card"};
             for (int i = 0; i < ids.length; i++)
-                assertSame(items.get(i), class_7923.field_41178.method_17966(VilleraConstants.id(ids[i])).orElseThrow());
+                assertSame(items.get(i), class_7923.field_41178.method_17966(VilleraConstants.id(ids[i])).orElseThrow(), ids[i]);
             assertTrue(VilleraItems.BANK_CARD instanceof BankCardItem);
             assertEquals(1, VilleraItems.BANK_CARD.method_7882());
         }
@@ -79,9 +113,10 @@
             m.setAccessible(true);
             for (int y : new int[] {64, 65}) {
                 class_2338 pos = new class_2338(0, y, 2);
+                class_2680 state = host.world.method_8320(pos);
                 CallbackInfo ci = new CallbackInfo("method_31697", true);
-                m.invoke(null, host.world, pos, host.world.method_8320(pos), null, ci);
-                assertEquals(y == 64, ci.isCancelled(), "y " + y);
+                m.invoke(null, host.world, pos, state, null, ci);
+                assertEquals(y == 64, ci.isCancelled(), "y " + y + ", state " + state);
             }
         }
     }
